After a successful portability check, the number screen can send its success effect more than once for a single press of send. This happens when the typed number changes while the effect is being delivered, and whatever listens for the effect may then react twice. A press must give exactly one success effect, whatever happens to the number meanwhile. The reporting and closing steps are also spelled out separately for every kind of result, so they can drift apart. Every result should be concluded in the same way, with today's analytics values, error texts and ordering kept.

The real defect sits in the successful path. When `onCorrectUrl` is true, the code calls `state.update` and, inside the block passed to it, runs `viewModel.effects.emit(true)` before returning the copy with `isLoading = false`. This compiles because `update` is an inline function, so its block may call suspending functions when the caller itself suspends. The block therefore does two different jobs: it computes the next state, and it sends an effect to the outside.

`MutableStateFlow.update` is a compare-and-set loop. It reads the current value, runs the block on it, and stores the result only if the value is still equal to the one it read. If the value has changed in the meantime, it runs the block again on the newer value. That is harmless for a pure `copy`, but a block that emits an effect emits it again on every retry.

The retry is realistic here, because `onPhoneNumberChanged` writes to the same flow. `emit` may suspend until collectors have taken the value, which leaves a window in which the user can type or delete a digit. Whether it really suspends depends on how `effects` is configured, which I still have to check. Even with a buffer, though, a write from another thread can land between the read and the compare-and-set. The collector of the effect could also change the state itself and trigger the same retry.

Take the number "0501234567" and a result whose first action leads to the OTP page. The present code tracks "success", enters `update` and emits `true`. Suppose the last digit is deleted while `emit` is suspended, so the state now holds "050123456". The compare-and-set fails, the block runs again, and a second `true` goes out. The final state is right, with the shorter number and `isLoading` false, but one press has produced two effects.

With the new lines the same sequence gives one effect. `emit(true)` runs once as an ordinary statement, and only afterwards does `state.update { it.copy(isLoading = false) }` run. If the digit disappears during `emit`, the update simply starts from the newer state. If it disappears during the update itself, only the `copy` is repeated. The final state is the same as before: "050123456" with loading cleared.

I keep the effect ahead of the state change on purpose. An existing comment says that the collector may run while the screen still shows loading, and swapping the two would alter what the user sees between the press and the next page. Clearing `isLoading` first would also cure the duplicate, but it would probably leave the send button usable for a moment before navigation. Moving `emit` directly in front of `update` cures the defect without touching that order.

The smallest fix would move that single line and stop there. I go further because the code around it repeats one ending several times. `Success`, `Failure` and `Failure2` each call `trackProcess` with the same event name and the same `isNeedMnpCheck`, and three nearly identical `copy` calls clear loading, store an error and open the dialog. A rule such as keeping effects out of `update` is easier to hold when there is only one place that ends the step.

So each branch now only works out what is specific to its result and hands it to a private `finish` function. That function receives the text for analytics as `tracked`, the text for the dialog as `shown`, and `onCorrectUrl`, which defaults to false because neither failure kind can lead to the OTP page. It tracks first, and then either emits and clears loading or opens the error dialog. I make it a suspending function, since `emit` needs that.

I considered having the `when` produce a small result object and concluding it afterwards. That would turn the `when` from a statement into an expression, which must be exhaustive for the compiler, and it would need an additional type for three values that live for one call. Calling `finish` from each branch keeps the `when` as it is. The cost is that a future branch could forget the call, so the comment above the `when` states that every branch must end in exactly one.

The two texts have to stay separate parameters, because they differ for failures. For a `Failure` with code 500 and a null message, the present code tracks "500, null" and stores an empty `error`. The new code passes "500, null" as `tracked` and null as `shown`, and `shown.orEmpty()` again gives the empty string. For a `Failure2` whose error has a null message, `toString()` still sends the text "null" to analytics, while the dialog gets an empty string.

On a `Success` both parameters carry `value.message`. When `onCorrectUrl` is true, `shown` is not used at all, so the message reaches analytics but never the `error` field, exactly as today. When it is false, the event says "failed" and the dialog opens with the message, or with an empty string if the message is null. I note in the function's documentation that `shown` matters only without the OTP page, since otherwise a reader might expect a success message on screen.

The most important test changes the phone number from within the collector of `effects`, or while `emit` is suspended, and asserts that exactly one `true` arrives. It should also check that the changed number survives and that `isLoading` ends up false. Further cases should pin the analytics arguments and the state for a success without the right url, a `Failure` and a `Failure2`, each with a null message. One more assertion should confirm that `isLoading` is still true when the collector receives the effect, so that the order cannot be swapped unnoticed.

@@ -3,7 +3,8 @@
  * same flow onPhoneNumberChanged writes the typed number into. The step sets isLoading, reads that
  * number, asks the router for a portation result and reports each outcome to analytics under one
  * event name. Only a success whose first action points to the expected OTP page emits true on the
- * effects; other successes and both failure kinds clear loading and open the error dialog.
+ * effects; other successes and both failure kinds clear loading and open the error dialog. Every
+ * result is concluded by the same function, which sends the effect at most once per press.
  */
 package app.mnp.number
 
@@ -16,7 +17,10 @@
 /** The send-SMS step of the number screen, run from the component's coroutine. */
 internal suspend fun PhoneNumberViewModel.onSendSmsPressed() = OnSendSmsPressed(this)()
 
-/** The typed number goes into the screen state; the send step reads it from there. */
+/**
+ * The typed number goes into the screen state; the send step reads it from there. The number may
+ * also change while a send is still running, so the send step must expect concurrent updates.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun PhoneNumberViewModel.onPhoneNumberChanged(phoneNumber: String) =
     (stateFlow as MutableStateFlow<PhoneNumberComponent.State>).update { it.copy(phoneNumber = phoneNumber) }
@@ -33,7 +37,8 @@
         // Read after loading is set, so it is whatever number onPhoneNumberChanged stored last.
         val phoneNumber = state.value.phoneNumber
 
-        // The portability check of the entered number.
+        // The portability check of the entered number. Each branch must end in exactly one call of
+        // finish, which tracks the outcome and clears loading.
         when (val result = viewModel.router.fetchPortation(phoneNumber)) {
             is Success -> {
                 // A null actions list, an empty one or a first action without a url all give
@@ -43,69 +48,47 @@
                 // Only a first action leading to the external OTP page counts as success
                 val onCorrectUrl =
                     value.actions?.firstOrNull()?.url?.contains("https://mnp.example/non-operator-otp") ?: false
-                viewModel.analytics.trackProcess(
-                    "mnpNumberEntered",
-                    if (onCorrectUrl) {
-                        "success"
-                    } else {
-                        "failed"
-                    },
-                    value.message,
-                    viewModel.isNeedMnpCheck,
-                )
-
-                if (onCorrectUrl) {
-                    state.update {
-                        // The effect goes out before isLoading is cleared, so its collector may
-                        // run while the screen still shows loading.
-                        viewModel.effects.emit(true)
-                        it.copy(isLoading = false)
-                    }
-                } else {
-                    state.update {
-                        it.copy(
-                            isLoading = false,
-                            error = value.message.orEmpty(),
-                            showErrorDialog = true,
-                        )
-                    }
-                }
+                finish(tracked = value.message, shown = value.message, onCorrectUrl = onCorrectUrl)
             }
 
             is Failure -> {
-                viewModel.analytics.trackProcess(
-                    "mnpNumberEntered",
-                    "failed",
-                    "${result.code}, ${result.message}",
-                    viewModel.isNeedMnpCheck,
-                )
-
-                state.update {
-                    it.copy(
-                        isLoading = false,
-                        error = result.message ?: "",
-                        showErrorDialog = true,
-                    )
-                }
+                finish(tracked = "${result.code}, ${result.message}", shown = result.message)
             }
 
             is Failure2 -> {
-                // toString turns a null message into the text null for analytics, while the state
-                // below stores an empty string instead.
-                viewModel.analytics.trackProcess(
-                    "mnpNumberEntered",
-                    "failed",
-                    result.error.message.toString(),
-                    viewModel.isNeedMnpCheck,
+                // toString turns a null message into the text null for analytics, while finish
+                // stores an empty string in the state instead.
+                finish(tracked = result.error.message.toString(), shown = result.error.message)
+            }
+        }
+    }
+
+    /**
+     * Concludes the step for any result: one analytics event with [tracked] as its message, then
+     * either the effect or the error dialog. [shown] is the dialog text and is used only when
+     * [onCorrectUrl] is false.
+     */
+    private suspend fun finish(tracked: String?, shown: String?, onCorrectUrl: Boolean = false) {
+        viewModel.analytics.trackProcess(
+            "mnpNumberEntered",
+            if (onCorrectUrl) "success" else "failed",
+            tracked,
+            viewModel.isNeedMnpCheck,
+        )
+
+        if (onCorrectUrl) {
+            // Kept out of the update block, which runs again whenever the state changes under it
+            // and would then repeat the effect. The effect goes out before isLoading is cleared,
+            // so its collector may run while the screen still shows loading.
+            viewModel.effects.emit(true)
+            state.update { it.copy(isLoading = false) }
+        } else {
+            state.update {
+                it.copy(
+                    isLoading = false,
+                    error = shown.orEmpty(),
+                    showErrorDialog = true,
                 )
-
-                state.update {
-                    it.copy(
-                        isLoading = false,
-                        error = result.error.message ?: "",
-                        showErrorDialog = true,
-                    )
-                }
             }
         }
     }
